An account often holds permission bitmaps from more than one grant, and today the only way to combine them is to decode each with parseToEnum, join the lists and encode again. That round trip is clumsy and depends on declaration order. A private OR helper for two bitmap characters already exists but nothing uses it. Callers need a public way to take the union of two bitmaps, or of a whole list, directly on the strings. Short strings should count as '0' past their end, as decoding already does, and the demo should show a merge.

The enum stores a set of account permissions as a string of '0' and '1'. Each constant owns the index given by its subscript. parseToString builds a 64-character string from a list of constants, and parseToEnum walks the constants in declaration order and keeps each one whose index holds '1'. It skips a constant when the string is too short to reach its subscript.

The class offers no operation that works on two bitmaps at once. A caller with a stored bitmap from one grant and another from a second grant has to decode both, join the lists and encode again. Duplicates are harmless, because parseToString sets the bit rather than toggling it. The work is still wasted, and it hides the simple meaning of the operation, which is a character-wise OR.

That OR already exists. compareBit returns "1" when either character is '1' and "0" otherwise. It is private and nothing calls it, so it looks like a helper written ahead of a merge operation that was never finished. The natural way to close the gap is to build the merge on it rather than invent a second rule for what counts as set.

I want two public entry points, both named merge. The first takes two strings and returns their union. The second takes a list of strings and folds them together. The list form matters because grants usually come as a collection, and a fold over the two-string form keeps a single definition of the union.

Length needs care. parseToEnum treats a string shorter than a subscript as unset at that index, so a short bitmap already means the same as the same bitmap padded with '0'. The two-string merge should follow that rule. It runs to the longer length, and an index past the end of the shorter string is read as '0'. The result is then as long as the longer input. Merging two 64-character strings keeps 64 characters, and merging short strings does not pad them to 64.

Characters other than '1' are read as unset by parseToEnum. Because compareBit only tests for '1', the merge turns any such character into '0'. For example, "1x00" merged with "0000" gives "1000". That normalises the output, and it agrees with how the string would decode anyway.

Null handling follows the neighbours. parseToEnum documents that its string must not be null, and the two-string merge keeps the same rule, so a null argument throws NullPointerException when its length is read. The list form follows parseToString instead. A null or empty list gives the empty set, and I start the fold from parseToString(null), which is 64 zeros. As a result, merging any list of bitmaps of up to 64 characters gives exactly 64 characters, the stored width. A longer element would lengthen the result. A null element inside the list throws NullPointerException, the same as a null element passed to parseToString.

Two worked cases. Under the present code there is no way to ask for the union of "1000" and "0010" without decoding. The caller would get [ACCT_QUERY, ACCT_SET] from the two decodes joined, then a 64-character string from parseToString. With the new method, merge("1000", "0010") reads the pairs ('1','0'), ('0','0'), ('0','1') and ('0','0') and returns "1010" directly. merge("1", "0010") gives the same "1010", because the missing positions of "1" are read as '0'. parseToEnum of that result gives [ACCT_QUERY, ACCT_SET], the same set the decode-and-join route produces.

I considered a method that adds constants to an existing bitmap, taking a string and a list of constants. It is only merge(str, parseToString(list)), and overloading merge on a String and a List would make a call with a null second argument ambiguous. Callers can compose the two existing calls, so I leave it out. I also considered returning a list of constants from the merge. That would repeat the round trip the task is meant to remove, and it would lose the stored form that callers actually persist.

The StringBuilder gets the target length up front, and each step appends the one-character string that compareBit returns. Keeping compareBit's String return avoids changing a helper that may be meant for other uses. Its comment now says merge uses it, because the old comment is no longer the whole story.

The file header describes the encoding and the two parse methods. I extend it with one sentence about union, so a reader of the header learns the third operation and its length rule.

main is a small demo that prints a bitmap and decodes it. I extend it to merge that bitmap with one built from ACCT_QUERY and ACCT_PAY, print the result and decode it. The merged string has '1' at 0, 1, 24, 28, 32, 36 and 40, and decoding gives seven constants in declaration order. The test suite calls main only to run it and checks nothing it prints, so the extra output is safe. The comment above main now describes both outputs.

Nothing that exists changes behaviour. parseToString, parseToEnum, both find methods and getObject are untouched, so the existing checks still get what they get today. The round trip of ACCT_ZJGJ and ACCT_QUERY still decodes in declaration order, find(3) still returns null, and parseToString(null) is still 64 zeros. The stored 64-character format is unchanged, because merge only produces strings of that shape from inputs of that shape.

A test should pin down the union of two equal-length bitmaps, and the unequal-length case with "1" and "0010" giving "1010". It should check that a non-'1' character comes out as '0', and that the list form gives 64 zeros for both null and an empty list. It should also check that merging bitmaps from parseToString over two disjoint constant lists decodes to the declaration-ordered union of those lists.

@@ -3,7 +3,9 @@
  * constant owns the index given by its subscript. parseToString builds that string from a list of
  * constants and parseToEnum reads it back, so for distinct constants the round trip loses only the
  * list order. Each code is the bitmap of its constant alone; for example, ACCT_ZJGJ has its '1' at
- * index 4, its subscript. Indexes such as 3 and 5 to 7 belong to no constant.
+ * index 4, its subscript. Indexes such as 3 and 5 to 7 belong to no constant. merge returns the
+ * union of two bitmaps, or of a list of them, working on the strings directly; a string shorter
+ * than another counts as '0' past its end, as in parseToEnum.
  */
 package com.wellebex.tbsp.common.common.dict;
 
@@ -105,8 +107,50 @@
     }
 
     /**
+     * MERGE TWO BITMAPS
+     * Returns the union of two bitmaps: each index is '1' when it is '1' in either string, and
+     * '0' otherwise, so any other character comes out as '0'. The result is as long as the longer
+     * string; the shorter one counts as '0' past its end, just as parseToEnum treats a short
+     * string. Neither string may be null. For "1000" and "0010", or "1" and "0010", the result is
+     * "1010".
+     * @param str1
+     * @param str2
+     * @return
+     */
+    public static String merge(String str1, String str2){
+        int len = Math.max(str1.length(), str2.length());
+        StringBuilder merged = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c1 = i < str1.length() ? str1.charAt(i) : '0';
+            char c2 = i < str2.length() ? str2.charAt(i) : '0';
+            merged.append(compareBit(c1, c2));
+        }
+        return merged.toString();
+    }
+
+    /**
+     * MERGE A LIST OF BITMAPS
+     * Returns the union of all bitmaps in the list, starting from 64 zeros and folding each one in
+     * with merge(String, String), so the result is at least 64 characters long. A null or empty
+     * list yields 64 zeros, the same as parseToString(null); a null element would throw
+     * NullPointerException.
+     * @param strs
+     * @return
+     */
+    public static String merge(List<String> strs){
+        String result = parseToString(null);
+        if (strs != null) {
+            for (String s:strs) {
+                result = merge(result, s);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Prints the bitmap with '1' at 24, 28, 32, 36 and 40, then the five constants decoded from
-     * it.
+     * it. Then prints that bitmap merged with the one for ACCT_QUERY and ACCT_PAY, which has '1'
+     * at 0, 1, 24, 28, 32, 36 and 40, and the seven constants decoded from the merged bitmap.
      */
     public static void main(String[] args) {
         List<G00175> g00175List = new ArrayList<>();
@@ -121,11 +165,21 @@
         for (int i = 0; i < g00175List.size(); i++) {
             System.out.println(g00175List.get(i));
         }
+        List<G00175> otherList = new ArrayList<>();
+        otherList.add(ACCT_QUERY);
+        otherList.add(ACCT_PAY);
+        String merged = merge(s, parseToString(otherList));
+        System.out.println(merged);
+        g00175List = parseToEnum(merged);
+        for (int i = 0; i < g00175List.size(); i++) {
+            System.out.println(g00175List.get(i));
+        }
     }
 
     /**
      * Returns the logical OR of two bitmap characters as a one-character string: "1" when either
-     * is '1', otherwise "0".
+     * is '1', otherwise "0". merge uses it for every index, so it defines what counts as set in a
+     * union.
      */
     private static String compareBit(char c1, char c2){
         if ((c1=='1') || (c2=='1')) {
